Replacing an activity's guests or participants can destroy data. The stored list is deleted first, so if storing the new list then throws, the activity is left without its old list or its new one. A replace that fails at that point should leave the activity with the guests or participants it had before, and the caller should still receive the original exception. If the current list cannot be read, the replace may fail up front, provided nothing has been deleted by then. Successful replaces must store the same result as today, including skipping persons without an id.

Both replace methods have the same shape: build the new rows, delete everything stored for the activity, then insert. Building the rows first already protects against a failure in toGuestRow, because nothing has been deleted at that point. The insert has no such protection. If insertGuests or insertParticipants throws, the exception goes straight to the caller and the delete has already happened. Nothing in either method remembers what was there, so the old list is lost.

An insert can plausibly fail here. The participant rows pair an activity id with a person id, so a foreign key or uniqueness constraint is probably involved, and a full disk would have the same effect. Take activity 7 with stored participants 1 and 2, and a call that passes persons 2 and 99, where insertParticipants throws because of 99. Under the present lines, deleteByActivityId(7) removes 1 and 2, the insert throws, and activity 7 ends up with no participants if the failed insert stores nothing. With the new lines, the caller gets the same exception, but 1 and 2 are written back before it is rethrown.

The cleanest remedy in principle is a single database transaction around the delete and the insert. This class only holds guestDao and participantDao, though, and neither method has a transaction to work with. It would take a new DAO method or a database handle in the constructor, and the dependency module builds this class from exactly two instances. Inserting first and deleting afterwards does not work either, because the delete goes by activity id and would take the new rows with it. So I take a snapshot of the stored list before the delete and write it back when the insert fails.

The snapshot goes through the models: loadGuests followed by toGuestRow for guests, and loadParticipants followed by the existing id mapping for participants. That way the restored rows have the type the insert already accepts, and I don't have to assume that the rows the DAO returns can be passed back to it. The cost is that any column the model does not carry would not survive a restore. A caller who loads the list and passes it back to a replace has the same limitation today, so I accept it.

The mapping from Person to ActivityParticipant is now needed twice, so it moves into a small private function, toParticipantRows. It keeps the mapNotNull rule, so three people where one lacks an id still give two rows. The failure handling is identical for both lists, so it goes into one private helper, insertOrRestore. I make the helper inline so that its lambdas can call the DAO inserts whether or not those are suspending functions.

The order of steps matters. The new rows are built first, then the snapshot is read, and only then does the delete run. An exception in either of the first two steps therefore leaves the stored list alone. This does mean that a stored row that cannot be converted to a model now stops a replace, where before it would have been overwritten. I prefer that to deleting something I have no copy of. The delete itself stays outside the guarded part, since if it throws, the insert has not run and there is no new data to undo.

The restore deletes by activity id again before it inserts the snapshot. If the failed insert managed to store some of its rows, say person 2 from the example, putting back 1 and 2 on top of it could collide or leave a mixture. If the restore fails as well, its exception is attached to the first one as suppressed, and the first one is still thrown, because that is the one that explains the problem. An empty snapshot needs no special case: an empty list already reaches the same insert today when a caller clears the guests.

This is weaker than a real transaction. A process killed between the delete and the insert still loses the list, and two overlapping replaces for the same activity can still interleave. If the DAO inserts are suspending, a cancelled caller may also have its restore cancelled, which still has to be checked against the DAOs. The comments should promise only what happens when the insert fails.

Tests should use fake DAOs whose insert throws on the first call. For guests and for participants, they should check that the earlier list is back afterwards and that the very same exception comes out. One case should store part of the new rows before throwing, and another should fail the restore too and look for the suppressed exception. A failing read should leave the delete uncalled. The success path should confirm that the new list replaces the old one, that an empty list clears it, and that persons without an id are skipped.

@@ -2,7 +2,8 @@
  * Serves one repository object for both an activity's guests and its participants. It turns DAO
  * rows into Guest and Person models on read and rebuilds rows from models on write. Reads go
  * straight to the DAO and map each row. Replace operations delete every row for the activity and
- * then insert the new set, so a caller must pass the complete list each time.
+ * then insert the new set, so a caller must pass the complete list each time. When that insert
+ * fails, the list stored before is written back and the exception is rethrown.
  */
 package com.jalvolor.room.datasources
 
@@ -39,7 +40,8 @@
 
     /**
      * Rows are built before the delete, so an exception from toGuestRow leaves the stored guests
-     * untouched; an empty list clears all of the activity's guests.
+     * untouched; an empty list clears all of the activity's guests. If the insert fails, the
+     * guests stored before the call are put back and the exception is rethrown.
      */
     override suspend fun replaceGuests(activityLocalId: Long, guests: List<Guest>) {
         // Delete existing guests and insert new ones
@@ -47,8 +49,18 @@
             guest.toGuestRow(activityLocalId)
         }
         
+        val previousRows = loadGuests(activityLocalId).map { guest ->
+            guest.toGuestRow(activityLocalId)
+        }
+
         guestDao.deleteGuestsByActivity(activityLocalId)
-        guestDao.insertGuests(guestRows)
+        insertOrRestore(
+            insertNew = { guestDao.insertGuests(guestRows) },
+            restoreOld = {
+                guestDao.deleteGuestsByActivity(activityLocalId)
+                guestDao.insertGuests(previousRows)
+            }
+        )
     }
 
     override suspend fun loadParticipants(activityId: Long): List<Person> {
@@ -65,15 +77,46 @@
     }
 
     /**
+     * If the insert fails, the participants stored before the call are put back and the exception
+     * is rethrown.
+     *
      * Persons whose id is null are dropped by mapNotNull, so passing three people where one lacks
      * an id stores two rows.
      */
     override suspend fun replaceParticipants(activityId: Long, participants: List<Person>) {
-        val participantEntities = participants.mapNotNull {
+        val participantEntities = toParticipantRows(activityId, participants)
+        val previousEntities = toParticipantRows(activityId, loadParticipants(activityId))
+
+        participantDao.deleteByActivityId(activityId)
+        insertOrRestore(
+            insertNew = { participantDao.insertParticipants(participantEntities) },
+            restoreOld = {
+                participantDao.deleteByActivityId(activityId)
+                participantDao.insertParticipants(previousEntities)
+            }
+        )
+    }
+
+    private fun toParticipantRows(activityId: Long, persons: List<Person>): List<ActivityParticipant> {
+        return persons.mapNotNull {
             ActivityParticipant(activityId, it.id ?: return@mapNotNull null)
         }
+    }
 
-        participantDao.deleteByActivityId(activityId)
-        participantDao.insertParticipants(participantEntities)
+    /**
+     * Runs insertNew and, if it throws, runs restoreOld before rethrowing the same exception. A
+     * failure of restoreOld is attached to that exception as suppressed.
+     */
+    private inline fun insertOrRestore(insertNew: () -> Unit, restoreOld: () -> Unit) {
+        try {
+            insertNew()
+        } catch (e: Exception) {
+            try {
+                restoreOld()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 }
